The statistics page test only checks what happens to the counts when a code is redeemed. The code is already in the store before the page is first read, so the issued count is only ever expected to hold still. A page that shows a frozen issued number, or that counts other shops' codes as well, would pass. The test should also show that a newly issued code raises the shop's issued count by one without touching its used count, and that another shop's code moves neither. Every code a test inserts must be gone afterwards.

The statistics page reports two numbers for a shop, issued and used, and the class exists to show that those numbers follow the data. Today only one event is exercised. statisticsCountARedeemedCode puts LTWEB0001 into the coupon_codes table for shop 1, opens the coupon screen, goes to the statistics tab, and then checks what redeeming does. The header comment sums up the expectation: the issued count stays the same and the used count rises by one.

The weakness lies in the order of things. The row goes in before the coupon screen is even opened, so the first reading of the page already includes it. From then on the issued number is only ever compared with itself. Nothing asks whether the page would notice a code being issued, which is half of what it claims to report.

Take a page that reads 7 issued and 3 used at the first fetch. The present test accepts 7 and 4 after the redeem. If the 7 were a constant in the template, or came from a count taken once and never refreshed, the result would still be 7 and 4 and the test would pass. The same holds for a query that forgets to filter by shop: it would give a larger issued number both times, and the two readings would still agree.

So I want a second case that reads the page, changes the store, and reads it again. With 7 and 3 as the starting point, inserting an unused code for shop 2 must still give 7 and 3, and inserting an unused code for shop 1 must then give 8 and 3. A constant fails at the second step, because it still says 7. A count over all shops fails at the first step, because it already says 8.

I put both steps in one case, with the foreign shop first. Each step has its own pair of assertions, so a failure points at the step that broke, and because the foreign code is expected to change nothing, both steps can be measured against the same first reading. Two separate cases would repeat the sign-in and the opening of the tab for little gain. Adding the steps to the redeem case would be shorter still, but it would blur a test that currently tells one clear story.

The new case needs rows of the same shape as the one the redeem case builds, differing only in code text and shop. Copying eight lines of addProperty calls would invite the copies to drift apart, so the building moves into insertCode, which takes those two values. The rest stays as it is now: type 1, a deduction of 5.0, a discount of 0, valid from now for 86400 seconds, and used set to false. For LTWEB0001 and shop 1 the row it stores has exactly the same fields as before.

Opening the coupon screen is the other shared piece. The route through the mine page and the started intent takes three lines, and those go into openCouponScreen, which hands back the activity. I leave the tap on the statistics tab and the reading of the loaded URL in the tests, since the redeem case goes on to check that URL itself. I could skip the screen and fetch the address directly, but the page is probably tied to the signed-in session, and going through the tab also keeps the case on what the merchant really sees.

Cleanup has to change too. The class keeps a single JsonObject field, and removeCode deletes that one row by its id. With two rows in a case, the first would be left behind in a store that outlives the case, since the server is started once for the class. A list of inserted rows solves this: insertCode adds each row after the store has accepted it, and the @After method removes every one.

This also closes a small trap in the present cleanup. If a test stops before the field is assigned, for instance because the sign-in throws, removeCode calls get on a null reference and never reaches signOut. An empty list simply has nothing to remove, and the sign-out still happens. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The field also serves the redeem case, which waits until the stored row shows itself as used. That test now holds the row in a local variable returned by insertCode. It is the same object that was handed to the store, so the wait observes the same thing as today, and the variable is assigned only once, so a lambda can capture it. I declare both helpers with throws Exception, in line with the test methods that call them.

Two assumptions deserve a check when this first runs. One is that the stub store accepts a row for shop 2 without further setup; it takes a plain JSON object, so it probably does. The other is that the page is computed from the store at each request, which the redeem case already relies on for the used number. If the issued number turned out to behave differently, that would be precisely the gap this case is meant to expose.

What the new case should pin down is the difference between readings, never absolute numbers, because other rows in the table may count towards the same shop. It uses its own code texts, LTWEB0002 and LTWEB0003, so neither can be mistaken for the code that gets redeemed. The redeem case keeps all of its checks, and the header comment needs to describe the second case and the wider cleanup so that it stays true.

@@ -3,7 +3,9 @@
  * through the mine page's route, and fetches the statistics tab's page through MobileWeb. It then
  * redeems that code on the scanner tab, waits until the row shows it used, and fetches the page
  * again. counts parses the issued and used numbers from the page HTML both times. The issued count
- * must stay the same and the used count must rise by one. @After removes the row and signs out.
+ * must stay the same and the used count must rise by one. A second case reads the page, inserts a
+ * code for shop 2 and then one for shop 1, and fetches the page after each: only the shop 1 code may
+ * move the counts, by one issued. @After removes every inserted row and signs out.
  */
 package com.norrenia.coupon;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPageTest {
 
-    /**
-     * Kept so removeCode can delete the row by its id, and so the wait can read the row's used
-     * flag.
-     */
-    private JsonObject code;
+    /** Every row the running test inserted, kept so removeCodes can delete each by its id. */
+    private final List<JsonObject> codes = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,29 +56,18 @@
     }
 
     @After
-    public void removeCode() {
-        StubServer.store().remove("coupon_codes", code.get("id").getAsLong());
+    public void removeCodes() {
+        for (JsonObject code : codes) {
+            StubServer.store().remove("coupon_codes", code.get("id").getAsLong());
+        }
         TestUsers.signOut();
     }
 
     @Test
     public void statisticsCountARedeemedCode() throws Exception {
         TestUsers.signIn("demo");
-        // Epoch seconds: the code is valid from now for one day, so it passes the validity check.
-        long now = System.currentTimeMillis() / 1000;
-        code = new JsonObject();
-        code.addProperty("code", "LTWEB0001");
-        code.addProperty("shop_id", 1);
-        code.addProperty("type", 1);
-        code.addProperty("deduction", 5.0);
-        code.addProperty("discount", 0);
-        code.addProperty("start_time", now);
-        code.addProperty("stop_time", now + 86400);
-        code.addProperty("used", false);
-        StubServer.store().insert("coupon_codes", code);
-        AppCompatActivity mine = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RouteCenter.couponRouter().navigationCouponActivity(mine);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        JsonObject code = insertCode("LTWEB0001", 1);
+        CouponActivity activity = openCouponScreen();
 
         Taps.tap(activity.findViewById(R.id.coupon_tab_statistics));
         // The URL last loaded into the tab's web view.
@@ -104,6 +94,52 @@
         assertEquals(before[1] + 1, after[1]);
     }
 
+    @Test
+    public void statisticsCountOnlyTheShopsNewCode() throws Exception {
+        TestUsers.signIn("demo");
+        CouponActivity activity = openCouponScreen();
+        Taps.tap(activity.findViewById(R.id.coupon_tab_statistics));
+        String url = MobileWeb.loaded(activity.getSupportFragmentManager().findFragmentById(R.id.coupon_container).getView());
+        int[] before = counts(MobileWeb.get(url));
+
+        // Another shop's code moves neither count.
+        insertCode("LTWEB0002", 2);
+        int[] otherShop = counts(MobileWeb.get(url));
+        assertEquals(before[0], otherShop[0]);
+        assertEquals(before[1], otherShop[1]);
+
+        // The shop's own new code is issued but not yet used.
+        insertCode("LTWEB0003", 1);
+        int[] ownShop = counts(MobileWeb.get(url));
+        assertEquals(before[0] + 1, ownShop[0]);
+        assertEquals(before[1], ownShop[1]);
+    }
+
+    /** Inserts a valid, unused code for the shop and notes it for removeCodes. */
+    private JsonObject insertCode(String text, int shopId) throws Exception {
+        // Epoch seconds: the code is valid from now for one day, so it passes the validity check.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject code = new JsonObject();
+        code.addProperty("code", text);
+        code.addProperty("shop_id", shopId);
+        code.addProperty("type", 1);
+        code.addProperty("deduction", 5.0);
+        code.addProperty("discount", 0);
+        code.addProperty("start_time", now);
+        code.addProperty("stop_time", now + 86400);
+        code.addProperty("used", false);
+        StubServer.store().insert("coupon_codes", code);
+        codes.add(code);
+        return code;
+    }
+
+    /** The coupon screen, opened through the mine page's route. */
+    private static CouponActivity openCouponScreen() throws Exception {
+        AppCompatActivity mine = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RouteCenter.couponRouter().navigationCouponActivity(mine);
+        return Robolectric.buildActivity(CouponActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
     /** The page's counts: issued, used. */
     private static int[] counts(String page) {
         // Group 1 is the issued count and group 2 the used count, both under the shop heading. If
